Edits made on the company info screen are easy to lose. Rotating the device, or the system reclaiming the app while the single-line editor is open, rebuilds the screen from the values it was opened with. Any rows changed in the meantime go back to those values, and the editor's answer may be dropped entirely. Pressing back, whether the header arrow or the system key, also quietly throws away changed rows. The screen should keep in-progress edits across recreation. It should ask before discarding changes the user has not saved, and leave without asking when nothing differs.

Today the screen fills its four rows in initData from the serializable extra and records which row the single-line editor was opened for in currentEditing. It writes the editor's result back in onActivityResult, keyed only on that field. Nothing is written to the instance state. When the activity is recreated, onCreate runs initViews and initData again. The rows are refilled from the intent extra, and currentEditing is a fresh field holding 0.

That causes two losses. First, the row texts. A plain TextView does not normally keep its text across recreation, and the layout probably does not ask it to. Even if it did, initData writes the intent values in onCreate, and those are what the user sees when no view state is restored. Second, and more certainly, the editor. All three launches use request code 1, so currentEditing is the only thing that tells the results apart. If the process is reclaimed while OneLineEditActivity is in front, the result arrives in a recreated instance whose currentEditing is 0. That matches no case in the switch, so the typed text is silently dropped.

Here is an example. The screen opens with a registered capital of "100万". The user taps the capital row, types "500万" and confirms, then rotates the device. Under the present code the capital row shows "100万" again. If the system instead killed the process while the editor was open, the "500万" never lands at all. With the change, the row shows "500万" after rotation, and the recreated instance still knows it was editing REGISTERED_CAPITAL, so a late result lands in the right row.

The back path has the same problem. The header arrow calls finish() directly, and the system back key falls through to whatever BaseActivity does, which is probably a plain finish. A user who changed three rows and tapped back by mistake loses them without any warning. The class comment even states that back finishes without setting a result, so this is current behaviour rather than an oversight elsewhere.

For recreation I save five things in onSaveInstanceState: currentEditing and the displayed text of each row, untrimmed, so the row looks exactly as it did. Restoring happens inside initData, which now takes the saved bundle. The intent values are written first, and any saved row text is laid over them. I restore in onCreate rather than onRestoreInstanceState because onActivityResult for the editor must see the right currentEditing. Restoring in onCreate is guaranteed to come first regardless of how the later callbacks are ordered. A small helper sets a row only when its key holds a non-null string, so a bundle missing a key leaves the intent value in place.

For the back guard I need a baseline to compare against. I take a snapshot of the four trimmed row texts right after the intent values are written and before any saved state is applied. This is important. If I took the snapshot after restoring, a rotation would turn unsaved edits into the new baseline, and back would stop asking. The intent survives recreation, so recomputing the snapshot from it in every onCreate gives the same array each time, and I do not need to put the snapshot in the bundle. When there is no extra, the snapshot is whatever the layout rows show, which is also stable.

I compare trimmed values because Save trims every row before building the CompanyInfo. Two texts that differ only in surrounding spaces would give the same result, so they should not count as a change. For example, if the editor returns "100万 " for a row that opened as "100万", back leaves without asking. If it returns "200万", back asks. Choosing the same date in the picker as the row already showed also counts as no change.

I considered tracking a dirty flag set in onActivityResult and in the picker callback instead of comparing texts. That fails the "edit and edit back" case, where a user changes a row and then restores it. It also needs care so the flag survives recreation too. Comparing the live rows against the snapshot gives the right answer in every case and needs no extra state.

Both back routes go through the same check. The header arrow calls finish() when nothing differs, exactly as now. The system key calls super.onBackPressed() when nothing differs, so whatever BaseActivity does there is kept. When something differs, both show a confirmation dialog. Its negative button uses the existing R.string.cancel, and its positive button finishes. The message and the positive label are literal Chinese strings, in the same way the picker's year, month and day labels are literals in this class. That avoids depending on string resources that may not exist. I use the platform android.app.AlertDialog, which needs nothing beyond the framework.

The dialog is held in a field so that a second back press while it is showing does not stack another one. The field is also needed so the dialog can be dismissed in onDestroy. Otherwise a rotation while the dialog is up would leak its window. After a rotation the dialog is simply gone. The edits are still there, and the next back press asks again, which is acceptable.

Save is untouched. It still builds a fresh CompanyInfo from the four trimmed rows, sets RESULT_OK with the same COMPANY_INFO key and finishes, with no prompt. The caller that opens this screen with setClass and reads the result therefore sees no difference. The public constants and the extra key stay as they are. The only behaviour a caller could notice is that back may now pause on a dialog instead of finishing immediately. Even then, the outcome is still no result being set.

Several comments become false and need mending. The class header must say that back asks when rows differ and that edits survive recreation. The comment on currentEditing must say that the field is kept in the instance state, because otherwise a recreated instance restarts at 0 and drops the editor's result. The onCreate comment must mention that initData lays saved state over the intent values.

I need new imports: android.app.AlertDialog, androidx.annotation.NonNull for the onSaveInstanceState parameter (from the same annotation package the class already imports Nullable from), and java.util.Arrays for the comparison.

A test should pin down several things. After recreation with a changed row, that row keeps its changed text and the others keep their intent values. An editor result delivered to a recreated instance lands in the row that was being edited. Back with untouched rows finishes without a dialog. Back after a change shows the dialog, and cancelling keeps the screen open. A change that is only whitespace, or one that was reverted, does not trigger the dialog. Save after a change still returns RESULT_OK with the trimmed values.

@@ -4,16 +4,21 @@
  * text rows opens OneLineEditActivity with that row's current text, and the returned "content"
  * extra is written into the row recorded in currentEditing. The registration date is chosen in a
  * date-wheel dialog instead. Save rebuilds a CompanyInfo from the trimmed text of all four rows
- * and returns it with RESULT_OK under the same key, while back finishes without setting a result.
+ * and returns it with RESULT_OK under the same key. Back, from the header control or the system
+ * key, finishes without setting a result when the rows still match what the screen opened with,
+ * and otherwise asks before discarding the edits. The row texts and the row being edited survive
+ * the activity being recreated.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -23,6 +28,8 @@
 import pelvaro.feirui.com.pelvaro.entity.Project.CompanyInfo;
 import pelvaro.feirui.com.pelvaro.utils.DateUtil;
 
+import java.util.Arrays;
+
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Codes stored in currentEditing so onActivityResult knows which row the single-line editor
@@ -36,6 +43,15 @@
      * Intent extra key used both for the incoming CompanyInfo and for the one returned on save.
      */
     public static final String COMPANY_INFO = "company_info";
+    /**
+     * Keys for the instance state, so the rows and the editing target survive recreation, for
+     * example a rotation or the process being reclaimed while the single-line editor is open.
+     */
+    private static final String STATE_CURRENT_EDITING = "state_current_editing";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CORPORATE_REPRESENTATIVE = "state_corporate_representative";
+    private static final String STATE_REGISTERED_CAPITAL = "state_registered_capital";
+    private static final String STATE_REGISTERED_TIME = "state_registered_time";
     private View vBack;
     private TextView tvSave;
     private View vCompanyName;
@@ -48,20 +64,33 @@
     private TextView tvRegisteredTime;
     private CompanyInfo companyInfo;
     /**
-     * Set just before each editor launch and read in onActivityResult. It starts at 0, which
-     * matches no case, so a result that arrives before any row was tapped changes nothing.
+     * Set just before each editor launch and read in onActivityResult. It is kept in the instance
+     * state, because a recreated activity would otherwise start again at 0, which matches no case,
+     * and the editor's result would be dropped. A result that arrives before any row was tapped
+     * still changes nothing.
      */
     private int currentEditing;//当前正在编辑的项目
+    /**
+     * Trimmed row texts as they stood once the starting values were written, in the order name,
+     * representative, capital, time. Back compares the rows against these to decide whether to ask.
+     */
+    private String[] originalValues;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initData runs after
-        // initViews because it writes into those text views.
+        // initViews because it writes into those text views, laying any saved state over the
+        // values from the intent.
         setContentView(R.layout.activity_company_info);
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -89,7 +118,7 @@
         vRegisteredTime.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // This is null when the caller passed no extra. The rows then keep their layout text, and
         // Save still builds a CompanyInfo from whatever they show.
         companyInfo = (CompanyInfo) getIntent().getSerializableExtra(COMPANY_INFO);
@@ -99,6 +128,36 @@
             tvRegisteredCapital.setText(companyInfo.getRegisteredCapital());
             tvRegisteredTime.setText(companyInfo.getRegisteredTime());
         }
+        // The snapshot is taken from the starting values, before any saved state is laid over
+        // them, so edits made before a recreation still count as unsaved afterwards.
+        originalValues = readRowValues();
+        if (savedInstanceState != null) {
+            currentEditing = savedInstanceState.getInt(STATE_CURRENT_EDITING, 0);
+            restoreRow(savedInstanceState, STATE_COMPANY_NAME, tvCompanyName);
+            restoreRow(savedInstanceState, STATE_CORPORATE_REPRESENTATIVE, tvCorporateRepresentative);
+            restoreRow(savedInstanceState, STATE_REGISTERED_CAPITAL, tvRegisteredCapital);
+            restoreRow(savedInstanceState, STATE_REGISTERED_TIME, tvRegisteredTime);
+        }
+    }
+
+    /**
+     * Writes a saved row text back as it was displayed. A missing key leaves the starting value.
+     */
+    private void restoreRow(Bundle state, String key, TextView row) {
+        String value = state.getString(key);
+        if (value != null) {
+            row.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EDITING, currentEditing);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_CORPORATE_REPRESENTATIVE, tvCorporateRepresentative.getText().toString());
+        outState.putString(STATE_REGISTERED_CAPITAL, tvRegisteredCapital.getText().toString());
+        outState.putString(STATE_REGISTERED_TIME, tvRegisteredTime.getText().toString());
     }
 
     @Override
@@ -108,7 +167,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.v_back:
-                finish();
+                // Leaving from the header control is guarded the same way as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // A fresh object is built rather than updating the incoming one, so the result
@@ -217,4 +281,52 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four rows trimmed the same way Save reads them, so differences in surrounding spaces
+     * alone do not count as a change.
+     */
+    private String[] readRowValues() {
+        return new String[]{
+                tvCompanyName.getText().toString().trim(),
+                tvCorporateRepresentative.getText().toString().trim(),
+                tvRegisteredCapital.getText().toString().trim(),
+                tvRegisteredTime.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, readRowValues());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
